A batch records when its fast chill began and ended and the temperature at both points, but anyone who wants to know how the chill went must work it out from the raw readings. Each place doing so has to handle unset values and an end time before the begin time by itself. A batch should be able to say how long its fast chill took, how far and how quickly the temperature fell, and whether it met a given time and temperature limit. Where readings don't allow an answer, it should say so. Stored and transferred data must stay unchanged.

The fast chill group on this class is a pair of times, a pair of temperatures, two users and a comment. What a kitchen wants from that group is rarely the raw values. It wants to know whether the batch got cold fast enough. Today the class offers only plain accessors such as setFastChillEndTime and getFastChillEndTemperature, so that question has to be answered somewhere else, from four separate values.

Two things make the calculation easy to get wrong outside. The header comment says every property can stay null independently until it is set, so a chill that has begun but not ended is a normal state, and unboxing its end temperature would throw. The comment on the begin time also states that nothing here checks that the end follows the begin, so a simple subtraction can produce a negative time without anybody noticing.

I know that MeasurementDetailsPanel loops over the batches of an entry, so there is at least one client screen that handles these objects directly. Whether it does any arithmetic on them today still has to be checked. Either way, a rule about which readings can be used belongs next to the readings, so that a screen and a report cannot disagree about the same batch.

I want four answers: the elapsed time, the temperature drop, the rate of that drop, and a verdict against limits. The first two are independent, because one needs only the times and the other only the temperatures. The rate needs both. The verdict needs the elapsed time and the end temperature but not the begin temperature, so a batch whose begin reading was forgotten can still be judged.

Rejecting a reversed pair of times in the setters is the obvious alternative, and I decide against it. The two times are set one after the other, and while someone corrects both, the pair can be briefly out of order. Unmarshalling old records that already hold such a pair must also keep working. So the setters go on accepting anything, and the elapsed time is null when the end lies before the begin. The field comment has to say this, since its present claim that nothing checks the order would become false.

Null is the natural way to say there is no answer, because the properties already use it for unset. For the verdict this means a boxed Boolean with three outcomes. A primitive would force an unfinished chill into either passed or failed, and reporting a batch still in the chiller as failed would be misleading. The cost is that callers must not unbox the result blindly, so the comment on the method spells out when null comes back.

The limits come in as arguments. I see no threshold in the readings themselves, and the permitted time and target temperature probably depend on the product or on local rules. Hard-coding a figure here would be inventing policy. Both limits are inclusive, which is how a phrase like at most ninety minutes is normally read.

Take a batch that begins at 10:00 with 65.0 and ends at 11:30 with 5.0. At present it can only hand back those four values. With the new methods it gives a duration of 90 minutes, a drop of 60.0 and a rate of about 0.67 per minute. Checked against 90 minutes and 5.0 it yields true, because both limits are met exactly, while a limit of 89 minutes yields false.

Now swap the two times so that the end reads 10:00 and the begin 11:30. The getters still return what was entered, and the drop is still 60.0, since it does not look at the clock. The duration, the rate and the verdict are all null. If only the end temperature is missing and the times are in order, the duration remains available while the other three are null.

Equal times deserve a thought. They are not contradictory, so the duration is zero and the verdict can still be given. The rate cannot, because dividing a Double by zero gives infinity or NaN instead of an exception, and that would end up on a screen. I compute the rate from whole milliseconds, so the guard has to test that millisecond count; a gap shorter than a millisecond is not a zero Duration but would still divide by zero. A batch that got warmer gives a negative drop and a negative rate, which I keep because it is a true and useful reading.

The stored and transferred form must not move. The adapter annotation sits on the time field itself, so binding probably goes by field, and methods without a backing field add nothing to the XML. I also avoid the get and is prefixes: the DTO is mapped to an entity, and any mapping code that looks for bean properties by accessor name would probably stumble over a getter with no counterpart there. Names starting with calculate and check stay clear of that and tell the reader that the value is derived. The header comment gets a sentence to the same effect.

A test should pin down the complete batch above, each missing reading in turn, reversed times, equal times and times less than a millisecond apart, a batch that warmed up, and both limits met exactly and then just missed. It is also worth marshalling a full batch and confirming that the derived values do not appear in the output. The only new dependency is Duration from the standard library, which carries its own unit and so spares callers from guessing whether a number means seconds or minutes.

@@ -3,7 +3,9 @@
  * heating group has a core temperature, heatingSeconds, a comment, a measure time and a user. The
  * fast chill group has begin and end times, begin and end temperatures and users, plus its own
  * comment. The class is the element type of the batches list in CCPEntryComplete. Every property
- * is a boxed or reference type, so each can stay null independently until it is set.
+ * is a boxed or reference type, so each can stay null independently until it is set. The calculate
+ * and check methods derive their results from the fast chill readings on every call; those results
+ * are neither stored nor marshalled, and are null when the readings do not allow an answer.
  */
 package ch.selsalia.pegasus.server.core.dtos.kitchenforecast;
 
@@ -15,6 +17,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Uses the same adapter as heatingMeasureTime. The fast chill begin and end times are separate
-	 * values, and nothing in this class checks that the end follows the begin.
+	 * values, and the setters accept them in any order. Only the derived results check the order:
+	 * calculateFastChillDuration gives null when the end lies before the begin.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	private Timestamp fastChillBeginTime;
@@ -154,6 +158,20 @@
 		this.fastChillEndTime = fastChillEndTime;
 	}
 
+	/**
+	 * Time between the begin and the end of the fast chill. It is null while either time is unset,
+	 * and also when the end lies before the begin. Equal times give a zero duration.
+	 */
+	public Duration calculateFastChillDuration() {
+		if (fastChillBeginTime == null || fastChillEndTime == null) {
+			return null;
+		}
+		if (fastChillEndTime.before(fastChillBeginTime)) {
+			return null;
+		}
+		return Duration.between(fastChillBeginTime.toInstant(), fastChillEndTime.toInstant());
+	}
+
 	public Double getFastChillEndTemperature() {
 		return fastChillEndTemperature;
 	}
@@ -162,6 +180,17 @@
 		this.fastChillEndTemperature = fastChillEndTemperature;
 	}
 
+	/**
+	 * Begin temperature minus end temperature, in the unit of the two readings. It is null while
+	 * either reading is unset, and negative when the batch got warmer.
+	 */
+	public Double calculateFastChillTemperatureDrop() {
+		if (fastChillBeginTemperature == null || fastChillEndTemperature == null) {
+			return null;
+		}
+		return fastChillBeginTemperature - fastChillEndTemperature;
+	}
+
 	public UserLight getFastChillEndUser() {
 		return fastChillEndUser;
 	}
@@ -170,6 +199,36 @@
 		this.fastChillEndUser = fastChillEndUser;
 	}
 
+	/**
+	 * Average temperature drop per minute of the fast chill. It is null when the duration or the
+	 * drop is null, and when less than a millisecond lies between begin and end.
+	 */
+	public Double calculateFastChillRatePerMinute() {
+		Duration duration = calculateFastChillDuration();
+		Double temperatureDrop = calculateFastChillTemperatureDrop();
+		if (duration == null || temperatureDrop == null) {
+			return null;
+		}
+		long millis = duration.toMillis();
+		if (millis == 0) {
+			return null;
+		}
+		return temperatureDrop / (millis / 60000.0);
+	}
+
+	/**
+	 * Tells whether the fast chill took at most maxDuration and ended at maxEndTemperature or
+	 * below. The result is null, not false, when the duration is null or the end temperature is
+	 * unset, so that an unfinished chill is not taken for a failed one.
+	 */
+	public Boolean checkFastChill(Duration maxDuration, double maxEndTemperature) {
+		Duration duration = calculateFastChillDuration();
+		if (duration == null || fastChillEndTemperature == null) {
+			return null;
+		}
+		return duration.compareTo(maxDuration) <= 0 && fastChillEndTemperature <= maxEndTemperature;
+	}
+
 	public String getFastChillComment() {
 		return fastChillComment;
 	}
